List items without a default show a message that the data cannot be displayed, but their row still carries the chevron used on tappable rows, although tapping it does nothing. The description line and the completed mark are also left in whatever state the layout file gives them. This makes an unsupported item look like a working entry. Such a row should show the message and nothing else: no chevron, no description, no completed mark, and still no reaction to taps. Rows for items with a default must look and behave as they do today. The numeric view types may change.

The adapter serves two kinds of item. An item with a non-null default gets a full row, and any other item gets the message from the_data_can_not_be_displayed_please_update. The kinds already have different view types, but onCreateViewHolder does not look at viewType. It inflates SingleTextSelectionItemBinding, sets ic_chevron_24 as the background of radioButton, and returns the same ViewHolder for both. The chevron is therefore part of every row, including the rows that have nothing to open.

The fallback branch of onBindViewHolder does not correct this. It binds to the views again and writes only textTitle. It does not touch radioButton, textDescription or imageCompleted, and it attaches no click listener. The chevron stays on screen, while the description and the completed mark keep the visibility and content from the layout XML. I have not checked what that XML sets, so the last two may be harmless today. Even so, the row should not depend on the layout's initial state for something the adapter is supposed to decide.

Consider a list with two items. The first has a default with text "Cards" and link "cards", and the second has a null default. Under the present lines mapDataToViewType gives the first item the hash of AUIDefaultListItem.javaClass and the second item -1, and both rows are created with the chevron. The second row then receives the fallback title and nothing more, so it invites a tap that has no handler. Under the new lines the types are 0 and 1. The first row is created with the chevron as before, and the second is created with only the message visible.

The smallest fix would be three more visibility assignments in the fallback branch. That would work, because the separate view types keep a hidden chevron from being recycled into a default row. However, onCreateViewHolder would still set a chevron that the bind step then has to hide, and the fallback row would be described in two places. The fallback content does not depend on the item at all: it is one fixed string and three hidden views. That makes it creation work, so I prefer to let the view type choose the row when it is created.

So I add UnsupportedViewHolder, which takes the binding and sets up the whole fallback row in its init block. It sets the title from the string resource and hides textDescription, imageCompleted and radioButton through isVisible, which the adapter already imports and uses. The fallback branch in onBindViewHolder then has nothing left to do and goes away. A short comment stays in its place, because a bind method that ignores one kind of item would otherwise look like an oversight.

The chevron assignment moves into the default branch at the end of onCreateViewHolder. It uses the same drawable and the same parent.context, so a default row comes out as it does now. The layout params are still set before the branch, which means that both kinds of row keep filling the width and wrapping their height. I keep ViewHolder under its present name and with its present constructor, and only mark it open so that the new class can extend it. Code that refers to it elsewhere, if there is any, still compiles.

The view types also need attention once onCreateViewHolder reads them. Comparing viewType with a class hash would be awkward, and -1 is the value RecyclerView reserves as INVALID_TYPE, so it is a poor choice for a real row kind. Two private constants, 0 and 1, make the comparison readable and leave the condition in mapDataToViewType as it is. The import of AUIDefaultListItem existed for that hash, so it goes too. The one risk is a RecycledViewPool shared with another adapter, where small numbers could collide. PageAnnaView simply assigns a new BUIListAdapter as the adapter, so I consider this unlikely, but the pool setup is worth a quick check.

Recycling remains safe. RecyclerView keeps its pools by view type, so an UnsupportedViewHolder is only reused for another item without a default, and its content is already right for that item. Setting the string once per holder is also sound for a language change, because a configuration change normally recreates the views. Hiding radioButton makes it gone rather than invisible, so the message may gain the width the chevron used to take. That suits a long sentence, but the layout should be looked at once on a device.

PageAnnaView passes the list and a click callback to the constructor, and neither parameter changes. The comment at the top of the file says that other items show only a fallback message. That becomes fully true with this change, and I extend it to name the missing chevron, description and completed mark and the missing click handling. The comment on mapDataToViewType has to be rewritten, since it says that onCreateViewHolder ignores the type.

A test should build an adapter over one item with a default and one without, then create and bind both rows. For the second row it should check that the title is the fallback string, that radioButton, textDescription and imageCompleted are gone, and that performing a click does not call onItemClick. For the first row it should check that the chevron background is set and that a click passes on the link "cards". It should also check that the two positions report different view types, because the correct row now depends on that.

@@ -2,7 +2,8 @@
  * Turns the items of an AUIListWidget into RecyclerView rows that all use the
  * single-text-selection layout. If an item has a non-null default, its row shows the default's
  * text, description and completed mark, and a tap passes the default's link to onItemClick. Any
- * other item shows only a fallback message string. The count, view type and bind calls each read
+ * other item shows only a fallback message string, with no chevron, description or completed
+ * mark, and gets no click handling. The count, view type and bind calls each read
  * listWidget.items again, so the items must stay in step with what the adapter has been told.
  */
 package com.jalnevik.money.ui.recycler
@@ -13,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import anna.proto1.components.AUIListWidget
-import anna.proto1.lists.AUIDefaultListItem
 import anna.proto1.lists.AUIListItem
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.databinding.SingleTextSelectionItemBinding
@@ -26,16 +26,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+
         /**
-         * Items with a default get the hash of AUIDefaultListItem.javaClass as their view type,
-         * and all others get -1. onCreateViewHolder ignores the type, so both kinds use the same
-         * layout, and the type only keeps their recycled views in separate pools.
+         * Both kinds of item use the same layout, but onCreateViewHolder sets the row up
+         * according to this type. The type also keeps their recycled views in separate pools,
+         * so a fallback row is never reused for an item with a default.
          */
         private fun mapDataToViewType(data: AUIListItem): Int =
-            if (data.default != null) AUIDefaultListItem.javaClass.hashCode() else -1
+            if (data.default != null) VIEW_TYPE_DEFAULT else VIEW_TYPE_UNSUPPORTED
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The row for an item without a default. Nothing in it depends on the item, so it is set up
+     * once here and needs no binding. Only the message is visible, and there is no click listener.
+     */
+    private class UnsupportedViewHolder(
+        binding: SingleTextSelectionItemBinding
+    ) : ViewHolder(binding.root) {
+
+        init {
+            binding.textTitle.text =
+                itemView.context.getString(R.string.the_data_can_not_be_displayed_please_update)
+            binding.textDescription.isVisible = false
+            binding.imageCompleted.isVisible = false
+            // The chevron suggests that a tap opens something, which is not the case here.
+            binding.radioButton.isVisible = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = SingleTextSelectionItemBinding.inflate(
@@ -43,12 +64,6 @@
             parent,
             false
         )
-        val context = parent.context
-
-        /**
-         * Every row gets the chevron drawable as the radio button's background.
-         */
-        view.radioButton.background = context.drawable(R.drawable.ic_chevron_24)
 
         /**
          * These layout params make each row fill the list's width and wrap its own height.
@@ -58,7 +73,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        return ViewHolder(view.root)
+        return if (viewType == VIEW_TYPE_DEFAULT) {
+            // Only rows that can be tapped get the chevron as the radio button's background.
+            view.radioButton.background = parent.context.drawable(R.drawable.ic_chevron_24)
+            ViewHolder(view.root)
+        } else {
+            UnsupportedViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,11 +100,9 @@
                 val link = item.default?.link ?: ""
                 onItemClick(link)
             }
-        } else {
-            val binding = SingleTextSelectionItemBinding.bind(holder.itemView)
-            binding.textTitle.text =
-                holder.itemView.context.getString(R.string.the_data_can_not_be_displayed_please_update)
         }
+        // Any other item has an UnsupportedViewHolder, which is complete once it is created, so
+        // there is nothing to bind for it.
     }
 
     override fun getItemViewType(position: Int): Int = mapDataToViewType(listWidget.items[position])
